The money tests check saving across a restart for only one case: a single player whose balance starts from nothing, gets 40, and comes back after one stop. Several cases that stored balances rely on are untested. Two players saved together, seeded balances that change during a run, a balance spent down to nothing, and balances that build up over more than one restart could all break without any test failing. The money tests should cover these cases so that the saving and reloading of balances is properly pinned down.

Today the only persistence test starts the plug-in, adds 40 to one fresh id, calls onDisable, and checks that the MoneyHandler file reads back as exactly one line, uuid + ":40.0", before a second start returns 40. This covers one id, one run and one balance that began at zero. The loading test, moneyLoadsBalancesAndRefusesWhatIsShort, seeds a file and checks arithmetic, but it never stops the plug-in. So nothing checks that balances read from the file and then changed are written back with their new values.

That leaves several gaps in the part of the plug-in this test class exists for. A save that keeps only the last id it handles would pass the current test, because there is only ever one id. So would a save that writes back the seeded values instead of the current ones, and so would a load that somehow keeps the first run's total instead of building on it. A save that drops an id whose balance has fallen to 0, while leaving the old seeded line in place, would also go unnoticed. All of these are failures that players would notice, and none of them needs any new plug-in code to test. They need more cases.

I add a second random id next to uuid, with the same per-test freshness, since JUnit 4 builds a new instance for each test. It is named other. Then I add three tests and extend one.

The first new test gives 40 to uuid and 7.5 to other, stops, and checks the saved file. The existing test shows that with no seed file the saved file holds only balance lines in Double text, so I expect exactly the lines uuid + ":40.0" and other + ":7.5". I do not know the order the handler writes them in. It probably keeps balances in a map, and the format does not promise any order. So I compare the lines as a set through a small readSet helper built on the existing read, instead of asserting a List whose order would make the test brittle. After a second start both ids must read back as 40 and 7.5.

The second new test seeds "#balances", uuid + ":12.5" and other + ":3.0". I write the seed in the same Double text the plug-in itself saves, so parsing is not in question. During the run, uuid spends 2.5 and other spends all 3. After the stop and a fresh start, uuid must read 10 and other must read 0, and hasAmount(other, 3) must be false. Under correct code these give 10 and 0. If the save wrote back the seed instead, they would give 12.5 and 3. I deliberately do not assert the file text here. Whether the comment line survives a save, and whether a zero balance is written as "0.0" or left out, are not settled by anything the tests establish. Reading 0 back holds either way, and it is the value players actually see.

The third new test chains two runs. It adds 40, stops, starts again, adds 2.5, stops, and starts once more. The final amount must be 42.5. The present test proves that one save and one load work. This test proves that a load followed by a change followed by a save keeps the loaded part, which is the normal life of a server that restarts.

In the existing loading test I extend the end. The balance stands at 15 there after 12.5 - 2.5 + 5. The test already shows that hasAmount is inclusive, since hasAmount(uuid, 12.5) is true at exactly 12.5. Removing exactly 15 should therefore succeed and leave 0. After that, hasAmount(uuid, 0.5) and removeAmount(uuid, 0.5) must both be false, in the same way that 13 was refused at 12.5. This pins the boundary from the other side: spending everything is allowed, and spending a fraction more is not. The existing final check, that an unknown id reads 0, stays as it is. I put the new lines after it so that comment still describes the line under it.

I considered folding the two-player check into stopSavesBalancesForTheNextStart. That test asserts the file equals a one-element list, and widening it would change what it documents. Keeping it whole and adding separate tests leaves every current check exactly as strict as it is. I also considered asserting the exact saved text for the seeded case, which would be the most thorough option. But it would rest on behaviour the test class has never established, such as what happens to comment lines, so I leave it out.

The imports need HashSet and Set for the helper. They go in alphabetical order among the java.util imports already there. Everything else the new tests call, such as start, onDisable, getMainHandler, getMoneyHandler, addAmount, removeAmount, hasAmount, getAmount and CConfig.create, is already called in the same way elsewhere in the class. Nothing outside the test file changes.

One edge case is the clean start. Each test begins with plugins deleted. The seeded test creates the file through CConfig.create before enable, the same way the loading test does, so the seed is not skipped because a file already exists. The two tests that do not seed rely on the clean start so that the saved file holds only their own lines, which the set comparison in the first one depends on.

Another edge case is floating point. All the amounts used (40, 7.5, 12.5, 2.5, 3, 42.5) are exact in binary, so the delta of 0 used throughout the class remains safe. I keep it for consistency instead of loosening it.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import main.Phantom.UniPlugin.MainHandler.MoneyHandler;
@@ -42,6 +44,10 @@
 	 * JUnit 4 makes a new instance per test, so each test uses a fresh player id.
 	 */
 	private String uuid = UUID.randomUUID().toString();
+	/**
+	 * A second fresh player id, for the tests that keep two balances side by side.
+	 */
+	private String other = UUID.randomUUID().toString();
 	
 	@Before
 	public void cleanStart(){
@@ -95,6 +101,11 @@
 		assertEquals(15, money.getAmount(uuid), 0);
 		// An id with no stored balance reads as 0.
 		assertEquals(0, money.getAmount(UUID.randomUUID().toString()), 0);
+		// The whole balance of 15 can be spent, which leaves exactly 0 and nothing more to take.
+		assertTrue(money.removeAmount(uuid, 15));
+		assertEquals(0, money.getAmount(uuid), 0);
+		assertFalse(money.hasAmount(uuid, 0.5));
+		assertFalse(money.removeAmount(uuid, 0.5));
 	}
 	
 	@Test
@@ -106,6 +117,51 @@
 		// "40.0".
 		assertEquals(Arrays.asList(uuid + ":40.0"), read("MoneyHandler"));
 		assertEquals(40, start().getMainHandler().getMoneyHandler().getAmount(uuid), 0);
+	}
+	
+	@Test
+	public void stopSavesEveryPlayersBalance() throws IOException{
+		UniPlugin plugin = start();
+		MoneyHandler money = plugin.getMainHandler().getMoneyHandler();
+		money.addAmount(uuid, 40);
+		money.addAmount(other, 7.5);
+		plugin.onDisable();
+		// The save order is not part of the format, so the lines are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList(uuid + ":40.0", other + ":7.5")), readSet("MoneyHandler"));
+		
+		money = start().getMainHandler().getMoneyHandler();
+		assertEquals(40, money.getAmount(uuid), 0);
+		assertEquals(7.5, money.getAmount(other), 0);
+	}
+	
+	@Test
+	public void stopSavesChangesToSeededBalances(){
+		CConfig.create(new UniPlugin(), "MoneyHandler", "#balances", uuid + ":12.5", other + ":3.0");
+		UniPlugin plugin = start();
+		MoneyHandler money = plugin.getMainHandler().getMoneyHandler();
+		// 12.5 - 2.5 gives 10; the other player spends all 3.
+		assertTrue(money.removeAmount(uuid, 2.5));
+		assertTrue(money.removeAmount(other, 3));
+		plugin.onDisable();
+		
+		// The next start sees the changed balances, not the seeded ones.
+		money = start().getMainHandler().getMoneyHandler();
+		assertEquals(10, money.getAmount(uuid), 0);
+		assertEquals(0, money.getAmount(other), 0);
+		assertFalse(money.hasAmount(other, 3));
+	}
+	
+	@Test
+	public void balancesAddUpOverSeveralRestarts(){
+		UniPlugin plugin = start();
+		plugin.getMainHandler().getMoneyHandler().addAmount(uuid, 40);
+		plugin.onDisable();
+		
+		// The second run starts from the saved 40 and adds to it, so 40 + 2.5 gives 42.5.
+		plugin = start();
+		plugin.getMainHandler().getMoneyHandler().addAmount(uuid, 2.5);
+		plugin.onDisable();
+		assertEquals(42.5, start().getMainHandler().getMoneyHandler().getAmount(uuid), 0);
 	}
 	
 	@Test
@@ -193,6 +249,11 @@
 		return Files.readAllLines(Paths.get("plugins", "UniPlugin", name + ".txt"));
 	}
 	
+	private Set<String> readSet(String name) throws IOException{
+		// For files whose line order is not fixed, such as saved balances.
+		return new HashSet<String>(read(name));
+	}
+	
 	private void delete(File file){
 		// listFiles is null for a plain file or missing path, which ends the recursion.
 		File[] children = file.listFiles();
